The debug alert behind the long press on the start page's description shows the stored country code and the AI flag as they were at the moment of the press. If region detection is still running, the alert gives no hint of that and keeps showing the old values after detection finishes. Trying detection again means reopening the page. The alert should also say whether detection is running or what it returned, stay current while open, and offer a way to run detection again without closing. It should close when the page's view goes away.

The start page calls detectRegion in onCreateView, and the callback does one thing with its result: it writes it to the log. The long press listener works separately. It reads getCountryCode and isAIEnabled once, joins them into a fixed string and shows that string in an AlertDialog with an OK button. Nothing connects the two, so the alert cannot know whether the lookup behind its country code has finished.

That matters because the alert exists to check region behaviour on a device. Someone who presses right after the page opens may read a country code from an earlier run and take it for the current answer. The text gives no sign that a lookup is pending, and it never changes once shown. The only way to repeat the lookup from this page is to have onCreateView run again.

Take a device where the stored code is KR, the AI flag reads true, and a lookup is under way that will store VN and pass VN to its callback. Under the present code, a press during the lookup shows "Country Code: KR" and "AI Enabled: true", and that text stays until OK is tapped, even though VN is stored a moment later. With the new code, the same press also shows "Detection: running". When the callback arrives, the open alert switches to "Country Code: VN" and "Detection: finished (VN)", and the AI flag is read again as well.

I keep the state in one nullable String, detectionResult, where null means that a lookup is running. A separate boolean beside a result would allow combinations that make no sense, such as running with a fresh result. I store the result as text through string interpolation, exactly as the log line already does, so the alert makes no assumption about the type that the callback delivers. Whatever detectRegion passes for a failed lookup simply appears inside the parentheses.

The lookup moves into startRegionDetection, so that onCreateView and the alert's button share one path. It clears detectionResult, refreshes the alert if one is open, and then calls detectRegion. The page still starts a lookup each time onCreateView runs, at the same point as before, and the log message is unchanged. The alternative of polling getCountryCode while the alert is open would be worse, because an unchanged code would look the same as a lookup that has not finished.

I do not know on which thread detectRegion calls back, and a network lookup may well answer on a background one. The callback therefore goes through activity?.runOnUiThread before it touches detectionResult or the alert. If it already runs on the main thread, the block executes at once, which also covers a callback that fires before detectRegion returns. If the fragment has been detached by then, activity is null and the result is only logged, which is harmless because the next onCreateView starts over with null.

The button needs some care, because AlertDialog closes on any click that goes through the builder's listener. Closing would defeat the purpose, since the tester wants to watch the result arrive. So I give setNeutralButton a null listener and replace the click handler on the real button after show() returns. OK keeps its present behaviour and dismisses the alert.

refreshDebugDialog sets the message again and enables the button only when detectionResult is not null. Disabling it during a lookup stops repeated taps from starting overlapping lookups, whose answers could arrive in any order. The cost is that the button stays disabled if detectRegion never calls back, but "running" is then an honest description, and reopening the page starts a fresh lookup. One overlap remains: if the view is recreated while the earlier lookup is pending, the earlier answer may be shown first and the later one then replaces it. For a debug aid I accept that.

Holding a reference to the alert means that its lifetime has to be handled. The dismiss listener clears debugDialog when the tester closes the alert, so a later callback finds nothing to update. onDestroyView dismisses an open alert and clears the field, which also means the alert does not outlive the page's view, for instance on rotation. Because the field is null from then on, refreshDebugDialog returns before buildDebugMessage reaches requireContext, so a late block on the main thread cannot fail on a detached fragment.

Three comments would become false and have to follow the code: the header's claim that the callback only logs, the remark that the lookup runs once as the page opens, and the one in the listener saying that the values belong to the moment of the press. One assumption still has to be checked in RegionManager: that it stores the country code before it invokes the callback. That is probably so, but if it stored the code afterwards, the refreshed alert would show the old code beside the new result.

A test should use a controllable detectRegion. It should press while the lookup is pending and expect "Detection: running" with the neutral button disabled, then deliver a result and expect the new country code, the finished line and an enabled button in the same alert. Tapping the button should start exactly one more lookup and leave the alert open. A last case should destroy the view while a lookup is pending, deliver the result afterwards, and expect neither a crash nor an open alert.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding start screen as a dialog fragment. onCreateView inflates the binding, sets
  * the description text, sends the start button to the instructions screen and gives that button a
- * looping pulse animation. It also starts region detection, whose callback only logs the result. A
- * long press on the description opens a debug alert that reads the stored country code and the AI
- * flag when it is pressed.
+ * looping pulse animation. It also starts region detection, whose callback logs the result. A long
+ * press on the description opens a debug alert with the stored country code, the AI flag and the
+ * detection state. The alert can run the detection again and refreshes itself when one finishes.
  */
 package com.vn.talvivan.feature.onboarding
 
@@ -31,16 +31,19 @@
      */
     private lateinit var dataBinding: FragmentStartOnboardingBinding
 
+    /** Result of the latest region detection as text, or null while one is still running. */
+    private var detectionResult: String? = null
+
+    private var debugDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         Log.e("TALVIVAN_TEST", "StartOnboardingFragment created")
-        // The region lookup runs once as the start page opens; the debug dialog shows the country it stored.
-        RegionManager.getInstance(requireContext()).detectRegion { detected ->
-            Log.d("RegionManager", "Region detection finished: $detected")
-        }
+        // The region lookup runs as the start page opens; the debug dialog can run it again.
+        startRegionDetection()
         // attachToRoot is false because the root is returned below and the framework attaches it
         // itself.
         dataBinding = FragmentStartOnboardingBinding.inflate(inflater, container, false).apply {
@@ -70,6 +73,12 @@
         
         return dataBinding.root
     }
+
+    override fun onDestroyView() {
+        debugDialog?.dismiss()
+        debugDialog = null
+        super.onDestroyView()
+    }
     
     /**
      * 디버깅용 - 길게 클릭하면 위치 정보를 표시합니다.
@@ -78,23 +87,49 @@
         // Returning true at the end consumes the long press, so no ordinary click follows it on
         // release.
         descriptionTextView.setOnLongClickListener {
-            // Values are fetched on each press, so the dialog shows whatever is stored at that
-            // moment rather than at creation time.
-            val regionManager = RegionManager.getInstance(requireContext())
-            val countryCode = regionManager.getCountryCode()
-            val isAIEnabled = FeatureFlags.isAIEnabled(requireContext())
-            
-            val message = "Location Debug:\n" +
-                          "- Country Code: $countryCode\n" +
-                          "- AI Enabled: $isAIEnabled"
-            
-            AlertDialog.Builder(requireContext())
+            // Values are fetched on each press, and again whenever a detection starts or finishes
+            // while the dialog is open.
+            debugDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Debug Info")
-                .setMessage(message)
+                .setMessage(buildDebugMessage())
                 .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("Detect again", null)
+                .setOnDismissListener { debugDialog = null }
                 .show()
+            // Set after show(), because the builder's own click handling closes the dialog.
+            debugDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { startRegionDetection() }
+            refreshDebugDialog()
             
             true
         }
     }
+
+    private fun startRegionDetection() {
+        detectionResult = null
+        refreshDebugDialog()
+        RegionManager.getInstance(requireContext()).detectRegion { detected ->
+            Log.d("RegionManager", "Region detection finished: $detected")
+            // The callback may arrive on another thread or after the fragment is detached.
+            activity?.runOnUiThread {
+                detectionResult = "$detected"
+                refreshDebugDialog()
+            }
+        }
+    }
+
+    private fun buildDebugMessage(): String {
+        val countryCode = RegionManager.getInstance(requireContext()).getCountryCode()
+        val isAIEnabled = FeatureFlags.isAIEnabled(requireContext())
+        val detection = detectionResult?.let { "finished ($it)" } ?: "running"
+        return "Location Debug:\n" +
+               "- Country Code: $countryCode\n" +
+               "- AI Enabled: $isAIEnabled\n" +
+               "- Detection: $detection"
+    }
+
+    private fun refreshDebugDialog() {
+        val dialog = debugDialog ?: return
+        dialog.setMessage(buildDebugMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = detectionResult != null
+    }
 }
